The message list shows each conversation's last message exactly as it was received. A message with line breaks, or a long one, makes its row grow to several lines. The list then looks ragged and fewer conversations fit on screen. A very long name does the same.

Each row should keep a compact, uniform height. The name and the message preview should each take a single line and end with an ellipsis when cut. Line breaks and runs of blanks in the preview should read as single spaces. Tapping a row must still open the chat with the full name.

Today `onBindViewHolder` passes the raw "content" value straight to `holder.content.setText`. Whatever the other party sent is drawn as is. If the message holds newlines, the preview view draws them, unless its layout caps the line count, and the row grows. Blank lines or leading spaces push the visible text around. A long message without breaks wraps over as many lines as the view allows. The name view gets the raw "name" value the same way, so a long display name can wrap too. In a conversation list the point of a row is to be scannable at a glance, and rows of changing height defeat that.

The fix belongs in this adapter, because it is the only place that turns the conversation map into row text. I want two things. First, the preview string itself should be normalised, so that a message like "Hi\n\nsee you at 3" reads "Hi see you at 3". Second, the name and content views should be held to one line with an end ellipsis. Ellipsizing alone would not be enough for the preview. A message that starts with a newline would show an empty first line and nothing else. So collapsing whitespace matters on its own account.

I could fix this in the layout XML instead, with singleLine and ellipsize attributes. But the whitespace collapse has to happen in code anyway. Setting `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` once in the `ViewHolder` constructor keeps the whole behaviour in one file. It is also harmless if the layout already says the same. The constructor runs once per holder, so this costs nothing per bind. It needs the `android.text.TextUtils` import.

For the string work I add a small static helper, `formatPreview`, next to the holder class. It maps null to an empty string. Today `setText(null)` also shows nothing, so rows without content look the same as before. It replaces every run of `\s+` with one space and trims the result. It also caps the preview at `PREVIEW_MAX_LENGTH` characters, set to 100, and appends an ellipsis character. A single-line view never shows more than that. Handing it a message of several thousand characters only makes layout measure text nobody sees. When cutting, I step back one character if the cut would land right after a high surrogate. That way an emoji at the boundary is not split into a broken half-pair.

Two examples. For "Hi\n\nsee you at 3", the current code hands three logical lines to the view and the row grows. The new code shows "Hi see you at 3" on one line. For a 150-character message without breaks, the current code wraps it. The new code passes the first 100 characters plus "…", and the view ellipsizes further if even that does not fit its width. A message of exactly 100 characters is left uncut, because the check is strictly greater than.

The click listener reads the partner's name back with `name.getText()`. Single-line mode and ellipsizing only change how the text is drawn, through a transformation and layout truncation. They do not change what `getText()` returns. So "to_realname" still carries the full bound name, and the comment beside it stays true. The name itself is not rewritten at all. It is only held to one line on screen. "to_userid" on the tag is untouched, and the avatar handling and relative time formatting stay exactly as they are.

A unit test for `formatPreview` should pin down a few cases. Null and whitespace-only input both give the empty string. Mixed tabs, newlines and spaces collapse to single spaces with no leading or trailing blank. A string of exactly 100 characters comes back unchanged. A string of 101 characters comes back as 100 characters plus the ellipsis. A surrogate pair straddling position 100 is dropped whole rather than split. An instrumented check could confirm that a bound row with a multi-line message measures the same height as one with a short message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
         // row currently bound.
         holder.name.setTag(datas.get(position).get("to_userid"));
         holder.name.setText(datas.get(position).get("name"));
-        holder.content.setText(datas.get(position).get("content"));
+        // The last message is shown as a one-line preview; see formatPreview.
+        holder.content.setText(formatPreview(datas.get(position).get("content")));
         // Turns the raw "last_time" string into relative time text through RelativeDateFormat.
         holder.lastTime.setText(RelativeDateFormat.format(datas.get(position).get("last_time")));
         String avatar = datas.get(position).get("to_avatar");
@@ -67,6 +69,29 @@
         return datas.size();
     }
 
+    /** Longest preview handed to the content view; a single-line row never shows more than this. */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    /**
+     * Builds the one-line preview shown under the name: line breaks and runs of blanks collapse
+     * into single spaces, and an overly long message is cut with an ellipsis.
+     */
+    private static String formatPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarIcon;
         public TextView name;
@@ -79,6 +104,12 @@
             name = (TextView) itemView.findViewById(R.id.item_message_name);
             content = (TextView) itemView.findViewById(R.id.item_message_content);
             lastTime = (TextView) itemView.findViewById(R.id.item_message_last_time);
+            // One line each for name and preview, cut with an ellipsis, so every row keeps the same
+            // height. getText() still returns the full bound value.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            content.setSingleLine(true);
+            content.setEllipsize(TextUtils.TruncateAt.END);
             // Created once per holder. Both extras are read back from the name view when the click
             // happens.
             itemView.setOnClickListener(new View.OnClickListener() {
